A decoded Series cannot say which of its optional fields actually came from the input. The constructor receives a mask of present elements but drops it after filling in defaults. An absent lang and an explicitly empty lang both end up as "". Missing themes or subs look the same as lists that were sent.

Code that merges a fresh copy into stored data needs to know whether a field was really sent, so it does not overwrite a known value with a default. Series should let callers ask, per element index, whether that element was present when decoded.

The only constructor takes an int mask plus one argument per element. It first checks that bits 0, 1 and 8 (id, title, feed) are all set, comparing against 259. It then assigns each optional field either the passed value or a default, depending on its bit. The defaults are null for author, image, description and guid, "" for lang, 0 for episodes and newest, and l6.v_2.j for themes and subs. Once the constructor returns, the mask is gone, and nothing about the object shows which branch was taken.

That loss matters wherever the default is also a value the input could carry. With mask 259, lang is absent and becomes "". With mask 275, bit 4 is set and the input sent "" explicitly, so lang is also "". The same holds for episodes and newest at 0, and for themes and subs when the input sends a list equal to l6.v_2.j. The serializer already treats the lang and themes defaults specially when writing, though it writes episodes and newest unconditionally. For example, it skips lang when it equals "" and themes when it equals l6.v_2.j. So the format itself distinguishes "sent" from "defaulted", but readers of a decoded Series cannot. A sync step that combines a newly fetched Series with one it already holds, which the sync task probably does, has no way to tell "the feed says zero episodes" from "the feed said nothing".

The most direct fix is to keep what the constructor already knows. I store the mask in a new private final field and expose a query method, isPresent(int index), that takes the element index documented in the class comment. I prefer this to one boolean getter per field, which would mean twelve near-identical methods and a second place to keep in step with the element order. I also prefer it to changing the defaults to null, which would alter what every existing reader gets, including the serializer's comparisons against "" and l6.v_2.j. I also add presentMask() for callers that want to test several bits at once or keep the value alongside stored data.

For the bound I use lazySerializers.length rather than a new literal 12. Its comment already says the slots stay aligned with element indices, so its length is the element count. If an element is ever added, that array has to grow anyway, and the bound follows. The stored value is masked with (1 << lazySerializers.length) - 1, which is 4095 today. Any stray high bits in the incoming mask therefore never show up in presentMask(). lazySerializers is static and initialised before any instance is built, so reading it in the constructor is safe.

An index below 0 or at or above the element count throws an IndexOutOfBoundsException. The message names the valid range, 0..11 today. Returning false instead would let a typo like isPresent(12) quietly report "absent". The required elements 0, 1 and 8 always report true, because the constructor throws before reaching the assignment when any of them is missing. I store the mask right after the required-field check, next to this.id, so that is guaranteed.

Nothing existing changes. The constructor signature, every public field, the values they get, and the missing-field path stay as they are. The new field is private and not part of the serial descriptor, so the serializer's output is untouched and the stored format does not move. The class comment gains a sentence pointing at the new query, since its bit list is exactly what callers will index by.

Two examples pin the behaviour. With mask 259, lang is "", isPresent(4) is false, and presentMask() is 259. With mask 1283, which is 259 plus bit 10, and themes passed as an empty list, themes holds that list, isPresent(10) is true, isPresent(11) is false, and presentMask() is 1283. A test should cover both of these. It should also check that isPresent(0), isPresent(1) and isPresent(8) are true for any successfully built Series, and that isPresent(-1) and isPresent(12) throw. A mask with bit 12 set alongside the required bits should still come back from presentMask() without that bit.

I do not touch the per-field branches or their comments. Their behaviour is unchanged, and the comments about lang becoming "" and feed needing no test remain accurate.

@@ -7,6 +7,8 @@
 /**
  * Mask bits follow element order: id 0, title 1, author 2, image 3, lang 4, episodes 5,
  * newest 6, description 7, feed 8, guid 9, themes 10, subs 11.
+ * Use {@link #isPresent(int)} with these indices to tell whether an element came from the
+ * decoded input or was filled in with its default.
  */
 public final class Series {
     public static final SeriesCompanion Companion = new SeriesCompanion();
@@ -35,6 +37,12 @@
     public final List subs;
 
     /**
+     * Mask of the elements that were present when this Series was built, limited to the bits of
+     * known elements. Bits 0, 1 and 8 are always set.
+     */
+    private final int presentMask;
+
+    /**
      * Only slots 10 and 11 (themes and subs) hold lazily created serializers. The slots stay
      * aligned with element indices, so the null entries must remain.
      */
@@ -48,6 +56,7 @@
             // with a required field missing.
             throw null;
         }
+        this.presentMask = mask & ((1 << lazySerializers.length) - 1);
         this.id = id;
         this.title = title;
         if ((mask & 4) == 0) {
@@ -101,4 +110,23 @@
             this.subs = subs;
         }
     }
+
+    /**
+     * Returns the mask of elements that were present when this Series was built, using the bit
+     * order from the class comment.
+     */
+    public int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns whether the element with the given index was present in the decoded input, as
+     * opposed to set to its default. Required elements (0, 1 and 8) always report true.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= lazySerializers.length) {
+            throw new IndexOutOfBoundsException("Series element index " + index + " out of range 0.." + (lazySerializers.length - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
 }
